The blocking indexer hands out record pairs by walking two separately sorted queries in lockstep and assumes that the nth left row and the nth right row belong to the same pair. That only holds when every key value names exactly one record. A record with a null key, or two records that share a key, shift one side against the other. From then on, wrong records are paired silently and the reported size no longer matches what iteration yields. Pairs that cannot be read back by key should be left out. A non-unique key should fail loudly instead of producing wrong pairs.

Today `index` builds `Qpair` as the distinct (LPK, RPK) key pairs whose TMP_INDEX_ rows share a BLK value. It then builds `qL` and `qR`. Each of these joins `Qpair` back to its own table on the key and orders by LPK, RPK. `IndexingResult.indexed()` runs both queries and wraps the two record iterators in a `RecordPairIterator`. That only works if both result sets have exactly one row per pair, in the same order. The comment above `qL` says as much: "when each key matches one row of its table". Nothing in the code makes that condition true or checks it.

There are two ways it breaks. The first is a null key. `Qpair` happily keeps a pair like (null, 7), because the BLK equality says nothing about the key columns. But `qL` joins with `LPK = key`, which is never true for null, so the left side drops that row while the right side keeps it. The count in the `IndexingResult` constructor also includes it. The second is a duplicate key. If two left records share key 1, the join in `qL` yields two rows for every pair with LPK 1, while `qR` yields one.

Here is a concrete duplicate case. The left table has two records with key 1 and one with key 2. The right table has one record with key 7, and all of them fall into one block. `Qpair` gives (1,7) and (2,7), so `size()` is 2. `qL` yields rows 1, 1, 2 and `qR` yields 7, 7. Iterating pairs the first key-1 record with 7, then the second key-1 record with 7. The genuine pair (2,7) never comes out, and the second emitted pair is not one the blocking produced.

Here is a null case. The left record with a null key is in block X and the left record with key 1 is in block Y. The right record 7 is in X and the right record 9 is in Y. `Qpair` gives (null,7) and (1,9), and the size is 2. `qL` has one row, for key 1. On a database that sorts nulls first, `qR` has rows 7 then 9. So the only emitted pair is record 1 with record 7, although the blocking matched 1 with 9.

For nulls, the right outcome is to drop such pairs at the source. A pair whose key is null can never be read back through a key join, so it is not a usable candidate. I add `where A.<key> is not null and B.<key> is not null` to `Qpair`. Because `Qpair` feeds the count, `qL` and `qR` alike, the size and both sides stay consistent with each other. In the null example above, `Qpair` becomes just (1,9), `size()` is 1, `qL` yields record 1 and `qR` yields record 9.

Duplicate keys cannot be repaired here. Once two records share a key, no key-based join can tell them apart, and the iterator interface pairs rows purely by position. I considered deduplicating, for example keeping one record per key, but that silently discards data and picks an arbitrary survivor. Reordering does not help either, because the row counts simply differ. So I detect the condition and fail. After the `IndexingResult` exists and has counted the pairs, I count the rows each side's join produces. If either count differs from `size()`, I throw an `IllegalStateException` that names the table and gives both numbers. In the duplicate example, the left count is 3 against 2 pairs, so `index` throws instead of returning a result that yields wrong pairs.

To keep the check and the queries in step, I pull the two join expressions into local strings, `joinL` and `joinR`. `qL`/`qR` use them in `from`, and the count uses them after `select count(*) from`. That way the check measures exactly what iteration will read. The count runs through a small private method that follows the constructor's existing pattern: create a statement, read one long, close, and log with SEVERE and rethrow as `RuntimeException` on `SQLException`. A database failure therefore surfaces the same way as before. I leave the `IndexingResult` constructor signature alone, because it is public and takes the configuration, the two tables and the prepared query strings.

Callers with unique, non-null keys see no difference. That is what the example and the soundex-on-NAME tests rely on. Their `Qpair` is unchanged in content, `size()` is the same and iteration is the same. There are two visible changes. Pairs involving null keys no longer count toward `size()` and never come out of `indexed()`. A table whose key is not unique among the pairs now makes `index` throw `IllegalStateException` instead of returning a misaligned result. The comments above `Qpair` and `qL` and the class description are brought in line with this.

One edge case is worth naming. The check only looks at keys that take part in some pair. A duplicated key whose records never meet a record of the other table does not trip it. That is correct, because such records cannot shift the iteration. The checks also cost two extra count queries per `index` call, each over the same join that iteration performs anyway.

Tests should pin down three things. With a null-key record sharing a block with another table's record, `size()` excludes that pair and every emitted pair has two non-null, block-matching keys. With two left records sharing a key that pairs with something, `index` throws `IllegalStateException`. And the existing unique-key blocking test still passes unchanged.

@@ -2,9 +2,10 @@
  * Finds candidate record pairs between two preprocessed tables by blocking. Each record of each
  * table is turned into one block key by recordEncoder, and that key is written with the record's
  * key to an IIndex per table. A join of the two index tables on BLK then yields the distinct key
- * pairs whose block keys are equal. Both indexes must be committed before that join runs, because
- * IndexingResult counts the pairs as soon as it is built. The result carries two ordered queries
- * that read the full left and right records for each pair.
+ * pairs whose block keys are equal and whose keys are both non-null. Both indexes must be
+ * committed before that join runs, because IndexingResult counts the pairs as soon as it is built.
+ * The result carries two ordered queries that read the full left and right records for each pair;
+ * index fails when a key names more than one record, since the two queries would then drift apart.
  */
 package core.indexing.blocking;
 
@@ -86,28 +87,40 @@
         IColumn keyCol = result.getCommonSchema().key();
         // The aliases LPK and RPK are needed because both key columns share one name. Distinct
         // keeps a single row per pair even when the pair matches through several equal BLK rows.
+        // Pairs with a null key are left out: the key joins of qL and qR can never read such a
+        // record back, so keeping them would shift one side against the other.
         String Qpair
                 = "select distinct A." + keyCol.name() + " as LPK, "
                 + "B." + keyCol.name() + " as RPK "
                 + "from TMP_INDEX_" + L.tableName() + " A "
-                + " inner join TMP_INDEX_" + R.tableName() + " B on A.BLK = B.BLK";
+                + " inner join TMP_INDEX_" + R.tableName() + " B on A.BLK = B.BLK"
+                + " where A." + keyCol.name() + " is not null"
+                + " and B." + keyCol.name() + " is not null";
+
+        String joinL = "(" + Qpair + ") inner join " + L.tableName() + " on LPK = " + keyCol.name();
+        String joinR = "(" + Qpair + ") inner join " + R.tableName() + " on RPK = " + keyCol.name();
 
         QueryBuilder qb = new QueryBuilder();
-        // Both queries sort by the same LPK, RPK order. So when each key matches one row of its
-        // table, the nth rows of qL and qR belong to the same pair. For example, pairs (1,7),
-        // (1,9) and (2,7) give left rows 1,1,2 and right rows 7,9,7.
+        // Both queries sort by the same LPK, RPK order. Each key matches one row of its table,
+        // which is checked below, so the nth rows of qL and qR belong to the same pair. For
+        // example, pairs (1,7), (1,9) and (2,7) give left rows 1,1,2 and right rows 7,9,7.
         Query qL = qb
                 .select(L.schema().columnNames(), "LPK", "RPK")
-                .from("(" + Qpair + ") inner join " + L.tableName() + " on LPK = " + keyCol.name())
+                .from(joinL)
                 .orderBy("LPK", "RPK")
                 .build();
         Query qR = qb
                 .select(R.schema().columnNames(), "LPK", "RPK")
-                .from("(" + Qpair + ") inner join " + R.tableName() + " on RPK = " + keyCol.name())
+                .from(joinR)
                 .orderBy("LPK", "RPK")
                 .build();
 
-        return new IndexingResult(config, L, R, qL.get(), qR.get(), Qpair);
+        IndexingResult indexingResult = new IndexingResult(config, L, R, qL.get(), qR.get(), Qpair);
+        // Each side must yield exactly one row per pair, otherwise indexed() would pair records
+        // of different pairs from the first surplus row on.
+        checkOneRowPerPair(L, joinL, indexingResult.size());
+        checkOneRowPerPair(R, joinR, indexingResult.size());
+        return indexingResult;
     }
 
     /**
@@ -117,6 +130,29 @@
         // A subclass returning another IIndex must still fill a table named TMP_INDEX_ plus the
         // table name with the key and BLK columns, since Qpair reads that table directly.
         return new TableIndex(config, table);
+    }
+
+    /**
+     * Fails when the join of the pairs with one table does not give exactly one row per pair,
+     * which happens when the key column names more than one record of that table.
+     */
+    private void checkOneRowPerPair(ITable table, String join, long pairs) {
+        long rows;
+        try {
+            Statement stmRows = config.connection().createStatement();
+            ResultSet rs = stmRows.executeQuery("select count(*) from " + join);
+            rs.next();
+            rows = rs.getLong(1);
+            rs.close();
+            stmRows.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(TableBlockingIndexer.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        }
+        if (rows != pairs) {
+            throw new IllegalStateException("Key of " + table.tableName()
+                    + " does not name one record per pair: " + rows + " rows for " + pairs + " pairs");
+        }
     }
 
     public class IndexingResult implements IIndexingResult {
